The Kotlin editor handler tests are supposed to show every case's result at once when something fails, but they do not. If typing throws in one case, no result from that call is reported at all. When a test checks two editorconfigs, a failure under the first means the second is never tried. Even a plain mismatch prints two long lists that have to be matched up by hand. We want every case to run regardless of the others, and each failing case to be reported with its starting text and inputs. All present expectations must stay as strict as they are.

The header comment promises that a failure shows every case's result at once, and `check` keeps that promise only when every call to `typed` returns normally. It builds the list of actual texts with `cases.map` and passes it to a single `assertEquals`. The arguments are evaluated first, so an exception from any `typed` call leaves `check` before anything is compared. Results already computed for earlier cases are lost, and later cases never start.

The same thing happens one level up. The brace test and the raw string test each call `check` twice, first with an empty config and then with a special one. Any failure in the first call ends the test method, so the case under `auto_close_brace = no` and `auto_indent = none`, or the one under `indent_style = tab`, is never tried. Someone fixing a handler would see one problem, fix it, and only then learn about the other.

Take the tab case, which starts from `val s = """ab<caret>c"""` and presses Enter. Today, if an earlier raw string case is wrong, this one gives no verdict at all. If it runs and `typed` throws, the report is a bare exception with nothing in it saying which typing was under way. With the new lines it always runs, and an exception is reported under the label `val s = """ab<caret>c""" then \n`, with the line break written as a backslash and an n.

The cheapest repair would keep the list comparison and turn an exception into a placeholder string in the actual list. I don't like that: it reduces a real stack trace to text, and it leaves the reader pairing entries across two long lists of multi-line strings. JUnit already has the right tool. `assertAll` runs every executable it is given, collects ordinary failures, and throws them together at the end. So each pair becomes one `Executable` that types its inputs and compares its own text.

`assertAll` alone would collect a thrown exception but not say which case it belongs to. Wrapping the typing in `assertDoesNotThrow` with the case's label solves that, since the failure then carries the message and keeps the original exception as its cause. The same label goes to `assertEquals`, so a mismatch and an exception are identified in the same way. Errors that JUnit treats as unrecoverable, such as running out of memory, still stop the run, which is what I want.

For the label I join the start text and the inputs with " then " and escape line breaks. Without the escape, an Enter input would print as an empty line and the start text would spread over several. The expected and actual texts themselves stay untouched in the comparison, so only the description is altered for reading. For the plain Enter case that starts with `fun f() {` and `list.map {<caret>it + 1`, a mismatch now shows that one start text and just its two results.

For the two-config tests I could gather groups of cases inside `check`, but that makes every call more complicated for the sake of two of them. Giving each special config its own test method is simpler: JUnit runs the methods independently, and the method name says which setting is broken. The start texts, inputs, configs and expected strings move over exactly as they stand, so nothing is loosened. The `check` signature also stays as it is, including the rule that the config is passed by position.

Both comments about `check` need to match: the header can no longer speak of comparing whole lists, and the helper's own comment should say that cases run independently. The handlers' behaviour is not in question here, so no new expectation about them is needed. What is worth confirming by hand is the reporting: temporarily spoiling two expected strings in one `check` call should yield two labelled failures, and spoiling one under the empty config should leave the special config's test with its own verdict.

@@ -1,22 +1,39 @@
 /*
  * Checks the Kotlin typing and Enter handlers by typing inputs into documents and comparing the
  * resulting text and caret. Each case pairs a list with the expected text: the list holds the
- * starting text with a <caret> marker, then the inputs, where "\n" means Enter. check runs all
- * cases under one editorconfig and compares the whole lists, so a failure shows every case's
- * result at once.
+ * starting text with a <caret> marker, then the inputs, where "\n" means Enter. check runs every
+ * case under one editorconfig, even after another case has failed, and reports all failing cases
+ * together. Each editorconfig has its own test, so a failure under one does not hide the results
+ * under another.
  */
 package fleet.language.kotlin
 
+import org.junit.jupiter.api.Assertions.assertAll
+import org.junit.jupiter.api.Assertions.assertDoesNotThrow
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
+import org.junit.jupiter.api.function.ThrowingSupplier
 
 class KotlinEditorHandlersTest {
   /**
    * editorconfig is written under [*] into the new folder's .editorconfig before the document is
    * built. Because cases is vararg, the config must be passed by position even when it is empty.
+   * Each case runs on its own: a wrong result or an exception is reported with that case's
+   * starting text and inputs, and the remaining cases still run.
    */
   private fun check(editorconfig: String = "", vararg cases: Pair<List<String>, String>) =
-    assertEquals(cases.map { it.second }, cases.map { (typing, _) -> typed(typing[0], *typing.drop(1).toTypedArray(), editorconfig = editorconfig) })
+    assertAll(cases.map { (typing, expected) ->
+      Executable {
+        // Line breaks are escaped so that the label stays on one line and Enter is readable.
+        val label = typing.joinToString(" then ") { it.replace("\n", "\\n") }
+        val actual = assertDoesNotThrow(
+          ThrowingSupplier { typed(typing[0], *typing.drop(1).toTypedArray(), editorconfig = editorconfig) },
+          label,
+        )
+        assertEquals(expected, actual, label)
+      }
+    })
 
   /**
    * A dot that starts a line gets a four-space continuation indent. A dot after text on its line,
@@ -44,12 +61,16 @@
       listOf("fun f() {\n    if (a) {<caret>\n    b()\n}\n", "\n") to "fun f() {\n    if (a) {\n        <caret>\n    }\n    b()\n}\n",
       listOf("fun f() {\n    if (a) {<caret>\n    }\n}\n", "\n") to "fun f() {\n    if (a) {\n        <caret>\n    }\n}\n",
     )
-    // With auto_close_brace = no and auto_indent = none, Enter only breaks the line: no brace and
-    // no indent.
-    check("auto_close_brace = no\nauto_indent = none",
-      listOf("fun f() {\n    list.map {<caret>it + 1\n", "\n") to "fun f() {\n    list.map {\n<caret>it + 1\n",
-    )
   }
+
+  /**
+   * With auto_close_brace = no and auto_indent = none, Enter only breaks the line: no brace and
+   * no indent.
+   */
+  @Test
+  fun `Enter after an unmatched brace only breaks the line when closing and indenting are off`() = check("auto_close_brace = no\nauto_indent = none",
+    listOf("fun f() {\n    list.map {<caret>it + 1\n", "\n") to "fun f() {\n    list.map {\n<caret>it + 1\n",
+  )
 
   @Test
   fun `Enter in a raw string keeps indent and margin, and makes a one-line string trim them`() {
@@ -68,9 +89,11 @@
       listOf("val s = \"\"\"\n    one<caret>\n\"\"\".trimIndent()", "\n") to "val s = \"\"\"\n    one\n    <caret>\n\"\"\".trimIndent()",
       listOf("val s = \"\"\"\n  |  x(<caret>)\n\"\"\".trimMargin()", "\n") to "val s = \"\"\"\n  |  x(\n  |      <caret>\n  |  )\n\"\"\".trimMargin()",
     )
-    // With tab indentation, a tab comes before the margin character.
-    check("indent_style = tab\ntab_width = 4\nindent_size = 4",
-      listOf("val s = \"\"\"ab<caret>c\"\"\"", "\n") to "val s = \"\"\"ab\n\t|<caret>c\"\"\".trimMargin()",
-    )
   }
+
+  /** With tab indentation, a tab comes before the margin character. */
+  @Test
+  fun `Enter in a raw string indents the margin with a tab when the config asks for tabs`() = check("indent_style = tab\ntab_width = 4\nindent_size = 4",
+    listOf("val s = \"\"\"ab<caret>c\"\"\"", "\n") to "val s = \"\"\"ab\n\t|<caret>c\"\"\".trimMargin()",
+  )
 }
